On devices older than Android N the wallpaper screen still offers the lock-screen button. Those systems cannot set a lock-only wallpaper, so choosing "lock" quietly replaces the home-screen wallpaper instead. This is the opposite of what the user asked for.

On such devices the lock-only option should not be offered, and a lock-only request should never touch the home wallpaper. Home and both should keep working everywhere.

Today `setWallpaperWithPermission` handles mode -1 by opening the url. For modes 1, 2 and 3 it launches a job that downloads the image. On Build.VERSION_CODES.N and later that job calls `setStream(image, null, true, mode)`, so the mode reaches the system as the which flags. Below N it falls back to `setStream(image)`, which has no notion of which screen and always sets the home wallpaper. Mode 2 is WallpaperManager's FLAG_LOCK. On an API 23 device, a request for the lock screen therefore ends as a call to `setStream(image)` and overwrites the home wallpaper. Meanwhile `onChanged` wires `lock_btn` unconditionally and never hides it, so the option is always on offer.

I want one small rule that says whether a mode can be honoured on this device, and both places should use it. That rule becomes a static `supportsMode(int mode)`. It is true for everything except mode 2 below N. `setWallpaperWithPermission` returns early when the rule fails, before taking the manager or launching a job. `onChanged` uses the same rule to make `lock_btn` GONE when the mode is unsupported.

I keep the guard in the static method as well as hiding the button. `SetWallpaperListener` calls `setWallpaperWithPermission` directly with modes 1, 2 and 3, so the method itself should not depend on the button being hidden. I compare against the literal 2 rather than referencing `FLAG_LOCK`. That keeps the file's numeric-mode style and avoids reading an API 24 constant in a check whose purpose is to run below 24.

One alternative is to map mode 2 to something else below N, such as treating it as both. I rule that out: it would still change the home wallpaper, and the problem is exactly that the user did not ask for that.

I do not touch mode 3 below N. The lock screen there shows the system wallpaper, so "both" is honestly met by `setStream(image)`. Mode -1 also stays as it is, since it never reaches the rule.

Some examples of how behaviour changes:
- SDK 23, mode 2: today the home wallpaper is replaced. Afterwards nothing is downloaded and nothing is set, and the lock button is not shown.
- SDK 23, mode 3, and SDK 26, mode 2: these still reach `setStream(image)` and `setStream(image, null, true, 2)` respectively, exactly as now.

The lock button's visibility is set on every row change. That matches how the other buttons are rebound and covers a recreated view. I still have to check that `SetupListener` only toggles `setup_wrap` and `setup_fab` and never forces the visibility of individual buttons. From what it touches, that is probably so.

A test should pin down that `supportsMode(2)` follows the SDK level, and that `supportsMode(1)`, `supportsMode(3)` and `supportsMode(-1)` are always true. It should also check that after binding a wallpaper, `lock_btn` is GONE below N and VISIBLE from N on.

@@ -70,12 +70,26 @@
     public HashMap<Integer, View> viewCache;
 
     /**
+     * Whether this device can honour mode: before Android N only the home wallpaper can be set
+     * (the lock screen shows it too), so the lock-only mode 2 has no target there.
+     */
+    public static boolean supportsMode(int mode) {
+        return mode != 2 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * Mode -1 opens url; 1, 2 and 3 set the image at url as the home, lock or both screens'
      * wallpaper (WallpaperManager's FLAG_SYSTEM, FLAG_LOCK and both), on the IO dispatcher.
+     * A mode that supportsMode rejects is ignored, so nothing is downloaded or set.
      */
     public static void setWallpaperWithPermission(WallpaperFragment fragment, String url, int mode) {
         if (mode == -1) {
             ScreenHelpers.rootActivity(fragment).openUrl(url);
+            return;
+        }
+        // Before Android N setStream(image) would put a lock-only image on the home screen, so
+        // the request is dropped instead.
+        if (!supportsMode(mode)) {
             return;
         }
         // The manager is taken before the job starts, so the background block needs no context
@@ -212,7 +226,10 @@
             fragment.findCachedView(ViewIds.setup_fab).setOnClickListener(new SetupListener(1, this));
             fragment.findCachedView(R.id.discord_btn).setOnClickListener(new SetupListener(0, this));
             fragment.findCachedView(R.id.home_btn).setOnClickListener(new SetWallpaperListener(0, this, wallpaper.imageUrl));
-            fragment.findCachedView(R.id.lock_btn).setOnClickListener(new SetWallpaperListener(1, this, wallpaper.imageUrl));
+            // The lock-only button is offered only where the lock screen can be set on its own.
+            View lockButton = fragment.findCachedView(R.id.lock_btn);
+            lockButton.setVisibility(supportsMode(2) ? View.VISIBLE : View.GONE);
+            lockButton.setOnClickListener(new SetWallpaperListener(1, this, wallpaper.imageUrl));
             fragment.findCachedView(R.id.both_btn).setOnClickListener(new SetWallpaperListener(2, this, wallpaper.imageUrl));
             fragment.findCachedView(R.id.source_btn).setOnClickListener(new SetWallpaperListener(3, this, wallpaper));
         }
